When a video coin request succeeds but the main activity cannot be found, the earned coins are never shown to the user, even though the error path falls back to a toast in that situation. A successful nonzero reward should also reach the user as a toast.

Today onSuccess uses one combined condition: bean.data.videoCoins != 0 && MonitorUtils.findMainActivity() != null. Only when both hold does it inflate dialog_coin_success, fill tv_coin_num from the get_coin_num string, and post a Counter with count 3. If the activity lookup returns null, the whole block is skipped, so a real reward goes by with no feedback at all. onError already handles this case: with no main activity it calls ToastUtil.show with the message instead of building a dialog. The success path should follow the same pattern.

I split the combined condition into two nested checks. The outer check keeps the zero-coin rule, so zero coins still show nothing and post nothing. Inside it, the main-activity branch stays exactly as it is now, including the order of inflating, showing, setText and posting the Counter. A new else branch formats the same get_coin_num string with the coin count and shows it through ToastUtil, the helper this class already uses for its fallback. I could format the string once before the branch, but that would move the getString call ahead of the dialog setup and change what happens if formatting throws. Formatting only in the else branch avoids that. I do not post the Counter in the toast case. It is tied to the dialog flow today, and listeners elsewhere probably expect it only when the dialog is shown.

Some examples. With videoCoins 50 and no main activity, the code now does nothing; afterwards the user gets a toast with the get_coin_num text filled in with 50. With videoCoins 50 and an activity present, the dialog and the Counter event behave as before. With videoCoins 0, nothing happens in either case. A null bean still fails on bean.data inside the try and is caught, as before. The header comment has to say that a toast is now shown when no main activity exists.

A test should stub findMainActivity to return null with a nonzero amount and check that a toast appears and no Counter is posted. It should also confirm that zero coins produce neither a toast nor an event.

@@ -3,7 +3,8 @@
  * loading dialog, which may be null. On error it shows a failure dialog with close and retry
  * buttons when the main activity is found, or a toast of the message otherwise. On success with a
  * nonzero coin amount and a main activity, it shows the amount in a success dialog and posts a
- * Counter with count 3 on EventBus.
+ * Counter with count 3 on EventBus; without a main activity it shows the amount as a toast and
+ * posts no event.
  */
 package com.zendalia.traffic.monitor.support;
 
@@ -66,18 +67,23 @@
         VideoCoinBean bean = (VideoCoinBean) object;
 
         try {
-            // Zero coins shows no dialog and posts no event.
-            if (bean.data.videoCoins != 0 && MonitorUtils.findMainActivity() != null) {
-                LayoutInflater inflater = LayoutInflater.from(AppContextHolder.getContext());
-                View itemView = inflater.inflate(R.layout.dialog_coin_success, null);
-                CustomDialog succDialog = new CustomDialog(MonitorUtils.findMainActivity(), itemView);
-                succDialog.showFullScreen();
-                TextView tvCoinNum = (TextView) itemView.findViewById(R.id.tv_coin_num);
-                // The coin count fills the placeholder in the get_coin_num string.
-                tvCoinNum.setText(String.format(AppContextHolder.getContext().getString(R.string.get_coin_num), bean.data.videoCoins));
-                Counter counter = new Counter();
-                counter.count = 3;
-                EventBus.getDefault().post(counter);
+            // Zero coins shows no dialog or toast and posts no event.
+            if (bean.data.videoCoins != 0) {
+                if (MonitorUtils.findMainActivity() != null) {
+                    LayoutInflater inflater = LayoutInflater.from(AppContextHolder.getContext());
+                    View itemView = inflater.inflate(R.layout.dialog_coin_success, null);
+                    CustomDialog succDialog = new CustomDialog(MonitorUtils.findMainActivity(), itemView);
+                    succDialog.showFullScreen();
+                    TextView tvCoinNum = (TextView) itemView.findViewById(R.id.tv_coin_num);
+                    // The coin count fills the placeholder in the get_coin_num string.
+                    tvCoinNum.setText(String.format(AppContextHolder.getContext().getString(R.string.get_coin_num), bean.data.videoCoins));
+                    Counter counter = new Counter();
+                    counter.count = 3;
+                    EventBus.getDefault().post(counter);
+                } else {
+                    // Without the main activity the earned amount still reaches the user as a toast.
+                    ToastUtil.show(String.format(AppContextHolder.getContext().getString(R.string.get_coin_num), bean.data.videoCoins));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
